If the first page of notifications fails to load, the screen shows the empty placeholder saying there are no messages, which is wrong. The user also has no way to try again short of leaving and reopening the screen. A failed first load should say that loading failed, and tapping the placeholder should request the first page again. Failures on later pages should behave as they do today.

Today every request goes through `getData`. When a page fails, both `onRequestResultFail` and `onError` re-enable load-more and call `loadMoreFail()`, so the footer offers a retry. That works for pages after the first, where there are items above the footer. When page 0 fails, the list stays empty and the adapter shows the empty view built in `initAdapter`. That view carries the fixed hint "目前你还没有收到任何消息", so a network error looks like a genuinely empty inbox. The load-more footer is what would normally offer a retry, but the library probably hides it while the data list is empty. That leaves no visible action, and `getData(0)` is only ever called from `initData`.

I want the empty view to cover this case. When page 0 fails and the list is empty, the hint changes to a failure text that invites a tap. A click listener on the empty view then calls `getData(0)` and puts the normal hint back first. For the listener to change the text, the hint `TextView` becomes a field, and the two hint strings become constants. The existing empty text stays the same, only moved into `EMPTY_HINT`. The two failure callbacks duplicate their bodies, so I fold them into one `showLoadFail(page)` method that keeps the old load-more handling and adds the page-0 hint. The comment about re-enabling load-more moves there with it. I considered turning the hidden `btnNext` into a retry button. That would need a button label I do not have, and the whole view is a bigger, clearer tap target.

The click needs a guard so it does not start a second request or retry a genuinely empty inbox. The load-more state already tells me what I need to know. `getData` turns load-more off while a request runs. A short final page turns it off with `setEnableLoadMore(false)` after `loadMoreEnd()`. A failure turns it back on. So the click retries only when the data is empty and `isEnableLoadMore()` is true, which in practice means only after a failed first page. A tap during a request, or after an empty successful page 0, does nothing.

Example: the first request fails. Today `page` stays 0, the list is empty, the hint says there are no messages, and nothing can be tapped. With the change, `showLoadFail(0)` sets "消息加载失败，点击重试". A tap resets the hint and calls `getData(0)`, which disables load-more. If that call returns 3 items, `setNewInstance` fills the list and `loadMoreEnd()` runs. If it returns 0 items, the empty view shows the normal hint again, and further taps are ignored because load-more is off.

A test should check four things. A failed page 0 shows the failure hint. A tap issues exactly one page-0 request. A tap during a request or after an empty successful load does nothing. A failure on page 2 keeps the footer retry and leaves the hint alone, because `showLoadFail` only changes the hint when the page is 0 and the list is empty.

@@ -33,7 +33,11 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
+    private static final String EMPTY_HINT = "目前你还没有收到任何消息";
+    private static final String LOAD_FAIL_HINT = "消息加载失败，点击重试";
+
     private MsgAdapter adapter;
+    private TextView tvEmptyHint;
     private int page;
 
     @Override
@@ -71,14 +75,25 @@
         rvList.setAdapter(adapter);
 
         // The adapter shows this view when the list is empty. Its action button is hidden on this
-        // screen.
+        // screen. After a failed first page the hint says so and tapping the view retries page 0.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         ImageView ivIcon = emptyView.findViewById(R.id.ivIcon);
-        TextView tvHint = emptyView.findViewById(R.id.tvEmptyHint);
+        tvEmptyHint = emptyView.findViewById(R.id.tvEmptyHint);
         Button btnNext = emptyView.findViewById(R.id.btnNext);
         ivIcon.setImageResource(R.drawable.icon_msg_null);
         btnNext.setVisibility(View.GONE);
-        tvHint.setText("目前你还没有收到任何消息");
+        tvEmptyHint.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Load-more is off while a request runs and after the last page, so this only
+                // retries once the first page has failed.
+                if (adapter.getData().isEmpty() && adapter.getLoadMoreModule().isEnableLoadMore()) {
+                    tvEmptyHint.setText(EMPTY_HINT);
+                    getData(0);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,17 +140,25 @@
 
             @Override
             public void onRequestResultFail(Response<MsgEntity> response, String code, String errorCode, String message) {
-                // Load-more is re-enabled after a failure so the same page can be retried.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
+                showLoadFail(page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
+                showLoadFail(page);
             }
         });
     }
+
+    private void showLoadFail(int page) {
+        // Load-more is re-enabled after a failure so the same page can be retried.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
+        // A failed first page leaves the list empty, where the empty view would claim there are no
+        // messages. Say the load failed instead; tapping the view retries page 0.
+        if (page == 0 && adapter.getData().isEmpty()) {
+            tvEmptyHint.setText(LOAD_FAIL_HINT);
+        }
+    }
 }
